Tapping "change" on the password request screen sends the request, but the screen gives no sign that anything is happening. The button stays live, so a second tap sends a second request and can open two change screens. If the server never answers, nothing tells the user. A success reply shorter than seven bytes crashes the reply handler. A reply that arrives after the screen has closed still tries to act on it.

The screen should lock its inputs while a request is out, and give them back on rejection, on failure or after a timeout. It should act only on replies to a request it is waiting for.

Today the change button has one job. It upper-cases the id and validates the three fields. It packs them into the 58-byte body and calls Utils.SocketcClientConnect with command 0x06. If that call returns a negative value, it shows the network toast. Otherwise nothing on screen changes. The button and the three EditTexts stay enabled. From the click's point of view, the request is forgotten the moment it has been sent.

The reply comes back through the static onReceive, which Utils calls with the command and the data. For 0x06 it reads data[0]. On 0x00 it copies bytes 1..6 into a token, builds an Intent from mContext, starts PassWordChangeMainActivity and finishes PassRequestactivity. Any other status builds a message for displayToastHandler, which shows "사용자 정보가 잘못 되었습니다." through mContext.

Several real problems follow from that shape. Nothing stops a second tap, so two identical requests go out. Each success reply starts its own change screen, and the second one is launched from a screen that has already been finished. Nothing marks a request as outstanding, so a reply that arrives after the user pressed cancel still starts the change screen from a finished context. If the server never answers, the user gets no feedback at all. The success path also trusts the length. A reply of {0x00, 'A', 'B'} makes System.arraycopy(data, 1, bytToKen, 0, 6) throw ArrayIndexOutOfBoundsException inside onReceive, on whichever thread Utils delivers from. An empty array fails even earlier, at data[0]. Finally, the success path starts an activity and finishes another straight from onReceive. The failure path, by contrast, already goes through the handler. The two branches disagree about which thread they act on.

I want a single notion of a pending request. It is set when a send succeeds. It ends on exactly one of three events: the reply, a timeout, or the end of the screen. Because onReceive is static and receives no reference to the sender, that state has to be static as well, next to mContext and PassRequestactivity. I am adding a static sRequestPending flag. I am not tying it to a screen instance, because onCreate already makes the newest screen the only target of replies. For the same reason, onCreate clears any leftover pending state and timeout.

Every change to that state should happen on one thread, and displayToastHandler is already the place where replies end up. I am turning it from a pure toast handler into a small dispatcher keyed on msg.what. MSG_SHOW_TOAST is 0, which is what a plain obtainMessage() carries. So a message carrying only a String still ends up in the default branch and shows a toast, as before. MSG_TOKEN_RECEIVED carries the token. MSG_REQUEST_REJECTED and MSG_REQUEST_TIMEOUT carry the text to show. onReceive then does nothing but inspect the bytes and post one of these messages. Starting the change screen and finishing this one now happen on the handler's looper, just as the error toast already did. That looper is the one of the thread that initialised the class, which is probably the main thread.

The alternative the code suggests is to keep acting directly in onReceive and sprinkle checks there. That would leave state being read and written from the delivering thread and from the click handler at once. It would also keep the success and failure paths on different threads. Routing everything through the handler means sRequestPending is only touched from onClick, onCreate, onDestroy and handleMessage. I do not need volatile or locks.

A private static takePendingScreen does the shared bookkeeping for the three ending messages. If nothing is pending it returns null, so the message is logged and dropped. Otherwise it clears the flag and removes any queued MSG_REQUEST_TIMEOUT. It then returns the current screen, but only if PassRequestactivity is one of ours and is neither finishing nor destroyed. "Destroyed" is tracked by a new instance field mDestroyed, set in a new onDestroy. I use that field rather than isDestroyed because isDestroyed needs a later API level than the Build.VERSION.SDK_INT > 9 check in onCreate implies. onDestroy also ends the pending request, but only when the screen being destroyed is still the current one. That covers cancel and back. A reply that shows up afterwards finds nothing pending and is dropped instead of starting a change screen nobody asked for.

While a request is pending, a new private setRequestInProgress disables mBtnPassChang and the three EditTexts. That way the values that went out cannot be edited or sent again. onClick also returns early when sRequestPending is already true, in case a tap slips through before the disable takes effect. The cancel button stays enabled on purpose, so the user can always leave.

The timeout is queued with sendMessageDelayed, REQUEST_TIMEOUT_MS after the tap, before SocketcClientConnect is called. The permit-all StrictMode policy suggests the send probably runs on the main thread and may even deliver the reply before it returns. Queuing the timeout first keeps the order safe either way. A reply posted during the send has an earlier due time, so it is handled first and its takePendingScreen removes the timeout. If the send returns a negative value, onClick clears the flag, removes the timeout and re-enables the inputs before showing the same network toast as today. On a timeout, the handler re-enables the inputs and shows "서버 응답이 없습니다. 다시 시도해주세요.". A reply that arrives after that finds nothing pending and is ignored.

onReceive now checks the reply before building a token. With data of at least seven bytes and data[0] == 0x00, it builds the token exactly as now, from bytes 1..6 decoded with the default charset, and posts MSG_TOKEN_RECEIVED. With a non-zero status it posts MSG_REQUEST_REJECTED carrying the same "사용자 정보가 잘못 되었습니다." text as today. A null, empty or too-short array cannot be read as a token, so it posts a rejection with "서버 응답이 올바르지 않습니다." instead of throwing. Other command values are still ignored.

Two examples. The reply {0x00, 'A', 'B', 'C', '1', '2', '3'} produces the token "ABC123" and a change screen with that token extra, both before and after. The only differences afterwards are that this happens on the handler's looper and only while a request is pending. The reply {0x00, 'A', 'B'} currently throws out of onReceive and leaves the screen untouched. With the new code it re-enables the button and fields and shows the malformed-reply toast. The reply {0x01} still shows "사용자 정보가 잘못 되었습니다.", but now only while a request is pending, and it also re-enables the inputs.

Nothing about the wire format changes. The body layout, command 0x06 and Utils.FLAG_SERVER all stay as they are. onReceive keeps its public static signature, so the call from Utils still compiles, and mContext, PassRequestactivity and displayToastHandler keep their names. The Robolectric setup in the existing test still works, since onCreate only adds state resets.

Several comments become wrong and have to follow: the file header, the handler's doc, the onClick note about a negative return, and the onReceive doc. A test should pin these down. A second tap while pending sends nothing. A short success reply neither crashes nor opens the change screen, and it re-enables the button. A rejection re-enables the button. Advancing the looper past REQUEST_TIMEOUT_MS re-enables the button and drops a later reply. A reply after finish starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Collects an id, a name and a phone number to request a password-change token. A tap on the
  * change button upper-cases the id, validates the three fields in turn, packs them into a fixed
- * 58-byte body and sends it through Utils.SocketcClientConnect with command 0x06. The static
- * onReceive handles the reply. On success it takes the six bytes after the status byte as the
- * token, starts PassWordChangeMainActivity with it as the token extra, and finishes this screen.
+ * 58-byte body and sends it through Utils.SocketcClientConnect with command 0x06. While that
+ * request is pending the button and the fields are disabled, and a timeout gives them back if no
+ * reply comes. The static onReceive checks the reply and hands it to displayToastHandler, which
+ * acts on it on its own looper and only while a request is pending. On success it takes the six
+ * bytes after the status byte as the token, starts PassWordChangeMainActivity with it as the
+ * token extra, and finishes this screen.
  * mContext and PassRequestactivity, set in onCreate, are the only link between that static reply
  * path and the live screen.
  */
@@ -39,17 +42,76 @@
      */
     public static Context mContext;
     public static Activity PassRequestactivity;
-    /**
-     * Shows the String carried in Message.obj as a toast on the looper of the thread that
-     * initialised the class.
+
+    /**
+     * What codes for displayToastHandler. MSG_SHOW_TOAST is 0, the what of a plain
+     * obtainMessage(), so a message carrying only a String is still shown as a toast.
+     */
+    static final int MSG_SHOW_TOAST = 0;
+    static final int MSG_TOKEN_RECEIVED = 1;
+    static final int MSG_REQUEST_REJECTED = 2;
+    static final int MSG_REQUEST_TIMEOUT = 3;
+
+    /**
+     * How long a token request may stay unanswered before the fields are given back.
+     */
+    static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a successful send until its reply, its timeout or the end of the screen that sent
+     * it. Only touched from onClick, onCreate, onDestroy and displayToastHandler, never from
+     * onReceive.
+     */
+    static boolean sRequestPending = false;
+
+    /**
+     * Runs on the looper of the thread that initialised the class. MSG_SHOW_TOAST shows the String
+     * in Message.obj as a toast. The other codes end the pending request: a token opens the change
+     * screen, a rejection or a timeout gives the fields back and shows the String in Message.obj.
+     * They are dropped when no request is pending.
      */
     static final Handler displayToastHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-            String DisplayText = (String) msg.obj;
-            Toast toast = Toast.makeText(PassWordRequestMainActivity.mContext, DisplayText, Toast.LENGTH_SHORT);
-            toast.show();
+            PassWordRequestMainActivity screen;
+            Intent intent;
+
+            switch (msg.what)
+            {
+                case MSG_TOKEN_RECEIVED:
+                    screen = takePendingScreen();
+                    if (screen == null)
+                    {
+                        Logger.d("PassWordRequestMainActivity# token dropped, no pending request");
+                        break;
+                    }
+
+                    // Starts from the screen that sent the request and then finishes it, so going
+                    // back from the change screen does not return here.
+                    intent = new Intent(screen, PassWordChangeMainActivity.class);
+                    intent.putExtra("token", (String) msg.obj);
+                    screen.startActivity(intent);
+                    screen.finish();
+                    break;
+
+                case MSG_REQUEST_REJECTED:
+                case MSG_REQUEST_TIMEOUT:
+                    screen = takePendingScreen();
+                    if (screen == null)
+                    {
+                        Logger.d("PassWordRequestMainActivity# reply dropped, no pending request");
+                        break;
+                    }
+
+                    screen.setRequestInProgress(false);
+                    showToast((String) msg.obj);
+                    break;
+
+                default:
+                    showToast((String) msg.obj);
+                    break;
+            }
         }
     };
 
@@ -60,6 +122,11 @@
     private EditText mEditUserPhoneNum = null;
 
     /**
+     * Set in onDestroy so a late reply does not act on a screen that is gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * An insertion is kept (null) only if the whole source is ASCII letters and digits; anything
      * else, including an empty source, returns empty.
      */
@@ -111,6 +178,11 @@
 
         mContext = this;
         PassRequestactivity = this;
+
+        // Replies always go to the newest screen, so a request left pending by an older one is
+        // dropped here.
+        sRequestPending = false;
+        displayToastHandler.removeMessages(MSG_REQUEST_TIMEOUT);
 
         mEditUserId = (EditText) findViewById(R.id.id_edit);
         mEditUserName = (EditText) findViewById(R.id.edit_username);
@@ -160,6 +232,12 @@
         switch (v.getId())
         {
             case R.id.btnPassChang:
+
+                // A tap while a request is pending sends nothing.
+                if (sRequestPending == true)
+                {
+                    break;
+                }
 
                 // Upper-casing happens before validation and packing, so abcd is checked and sent
                 // as ABCD.
@@ -190,11 +268,21 @@
                             System.arraycopy(username.getBytes(), 0, body, 13, username.getBytes().length);
                             System.arraycopy(phonenum.getBytes(), 0, body, 46, phonenum.length());
 
+                            // The request is marked pending and its timeout queued before the
+                            // send, so a reply delivered during the send is handled first and
+                            // cancels the timeout.
+                            sRequestPending = true;
+                            setRequestInProgress(true);
+                            displayToastHandler.sendMessageDelayed(displayToastHandler.obtainMessage(MSG_REQUEST_TIMEOUT, "서버 응답이 없습니다. 다시 시도해주세요."), REQUEST_TIMEOUT_MS);
+
                             // Command 0x06 is used as both the byte and the int argument; a
-                            // negative return means the connection failed and only a toast is
-                            // shown.
+                            // negative return means the connection failed, so the request ends
+                            // here, the fields are given back and a toast is shown.
                             if (Utils.SocketcClientConnect((byte) 0x06, body, 0x06,Utils.FLAG_SERVER) < 0)
                             {
+                                sRequestPending = false;
+                                displayToastHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+                                setRequestInProgress(false);
                                 Toast.makeText(this, "네트워크 환경을 확인해주세요.", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -208,6 +296,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+
+        // A reply or timeout for this screen's request has nothing left to act on. A newer screen
+        // has already reset the state in its own onCreate.
+        if (PassRequestactivity == this)
+        {
+            sRequestPending = false;
+            displayToastHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the change button and the three fields while a request is pending, so the values
+     * that were sent cannot be edited or sent again, and enables them once it ends. The cancel
+     * button stays enabled.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        mBtnPassChang.setEnabled(!inProgress);
+        mEditUserId.setEnabled(!inProgress);
+        mEditUserName.setEnabled(!inProgress);
+        mEditUserPhoneNum.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the pending request, cancelling its timeout, and returns the screen that sent it.
+     * Returns null when no request is pending or when that screen is finishing or destroyed.
+     */
+    private static PassWordRequestMainActivity takePendingScreen()
+    {
+        if (sRequestPending == false)
+        {
+            return null;
+        }
+
+        sRequestPending = false;
+        displayToastHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+
+        if (!(PassRequestactivity instanceof PassWordRequestMainActivity))
+        {
+            return null;
+        }
+
+        PassWordRequestMainActivity screen = (PassWordRequestMainActivity) PassRequestactivity;
+
+        if (screen.isFinishing() || screen.mDestroyed)
+        {
+            return null;
+        }
+        return screen;
+    }
+
+    private static void showToast(String text)
+    {
+        Toast toast = Toast.makeText(PassWordRequestMainActivity.mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     /**
      * Accepts 8 to 12 bytes with no space; each rejection shows a toast.
      */
@@ -311,24 +461,37 @@
 
     /**
      * Only command 0x06 is handled. data[0] is the status, and on success bytes 1..6 are the
-     * token, so a success reply must hold at least 7 bytes; any other status only queues an error
-     * toast.
+     * token, so a success reply must hold at least 7 bytes. Nothing is acted on here: the token,
+     * a rejection or a reply too short to read is posted to displayToastHandler, which drops it
+     * unless a request is pending.
      */
     public static void onReceive(int cmd, byte[] data)
     {
         Logger.d("PassWordRequestMainActivity# #### onReceive cmd = " + cmd + " ####");
 
-        Intent intent;
         String strToKen;
         byte[] bytToKen;
+        Message msg;
 
         switch (cmd)
         {
             case 0x06:
 
-                Message msg;
-
-                if (data[0] == 0x00)
+                if (data == null || data.length == 0)
+                {
+                    Logger.d("PassWordRequestMainActivity# empty reply");
+                    msg = displayToastHandler.obtainMessage(MSG_REQUEST_REJECTED, "서버 응답이 올바르지 않습니다.");
+                }
+                else if (data[0] != 0x00)
+                {
+                    msg = displayToastHandler.obtainMessage(MSG_REQUEST_REJECTED, "사용자 정보가 잘못 되었습니다.");
+                }
+                else if (data.length < 7)
+                {
+                    Logger.d("PassWordRequestMainActivity# reply too short for a token, length = " + data.length);
+                    msg = displayToastHandler.obtainMessage(MSG_REQUEST_REJECTED, "서버 응답이 올바르지 않습니다.");
+                }
+                else
                 {
                     bytToKen = new byte[6];
                     System.arraycopy(data, 1, bytToKen, 0, 6);
@@ -339,22 +502,10 @@
 
                     Logger.d("PassWordRequestMainActivity# ## Utils ## strToKen = " + strToKen);
 
-                    // Starts from mContext, the most recently created screen, and then finishes
-                    // that screen, so going back from the change screen does not return here.
-                    intent = new Intent(mContext, PassWordChangeMainActivity.class);
-                    intent.putExtra("token", strToKen);
-                    mContext.startActivity(intent);
-
-                    PassRequestactivity.finish();
-                }
-                else
-                {
-                    String StringToDisplay = "사용자 정보가 잘못 되었습니다.";
-
-                    msg = displayToastHandler.obtainMessage();
-                    msg.obj = StringToDisplay;
-                    displayToastHandler.sendMessage(msg);
-                }
+                    msg = displayToastHandler.obtainMessage(MSG_TOKEN_RECEIVED, strToKen);
+                }
+
+                displayToastHandler.sendMessage(msg);
                 break;
 
             default:
